In punctuation mode, a codeword pair can produce a value that stands for no character. Today that value vanishes: the decoded text is one character shorter and nothing shows where the gap is, so a damaged or badly encoded symbol reads like clean data.

Let whoever creates the decoder choose a character that appears in the output at the place of each such value. A decoder created the way it is today must keep skipping these values, so existing output does not change. Characters for valid values stay the same in both cases.

The decoder turns each codeword pair into three base-40 values and appends one character per value to result[0]. Values 14 to 39 become upper-case letters by adding 51, and that is the last group the switch knows. The comment there already admits the gap: a first value of 40 or more, which a first codeword of 250 or above can produce, matches no case and appends nothing. The switch has no default branch, so the loop simply moves on to the next value.

That silence is the problem. Every pair should give three characters, and such a pair gives two. Nothing in the text says that a position is missing, so someone reading the output cannot tell a short but correct message from one with a hole in it. In data with fixed-width fields, one missing character also shifts everything after it. The decoder knows exactly where the hole is at the moment it meets the value, and afterwards that knowledge is gone.

I don't want to mark these values unconditionally. Mode 3 registers a decoder built with the no-argument constructor, and its output must stay as it is. Throwing would be worse still: a symbol that gives mostly usable text today would then give none, and nothing in decode suggests that callers are ready for that. So this becomes an opt-in choice, with skipping as the default.

The choice belongs on construction. Adding a parameter to decode would mean changing ModeDecoder and so every class that implements it, all for a matter that concerns this mode only. A setter would be risky, because the registered instance is cached and probably shared between decodes, so one caller could change the output of another. A final field set in a constructor avoids both. I keep an explicit no-argument constructor, since declaring one that takes a char would otherwise take the implicit one away and break the existing registration.

For the field I use a Character that is null when no marker was chosen. The alternative is a plain char with a reserved value such as zero meaning none, but then a caller could not ask for that character, and the meaning would rest on a convention. With null, any char can be passed and the two states cannot be confused. The test for null sits in one small private method, so the switch only says that the value is unmapped.

Take a triple of 40, 14 and 39. Under the present lines the 40 appends nothing, 14 + 51 is 65 and gives 'A', and 39 + 51 is 90 and gives 'Z', so the text gains "AZ". A decoder built without a marker still gives "AZ". One built with '?' gives "?AZ", with the marker in the place of the bad value. A valid triple of 14, 15 and 16 gives "ABC" in every case, because it never reaches the new branch.

A default branch catches everything that has no case, not only 40 and above. If the split ever gave a negative value, it would be treated the same way, which is right, since that stands for no character either. I don't reject markers that the mode can itself produce, such as a letter; it is the caller's decision, but the constructor comment should advise against it because such a marker looks like data. The comment beside the letters has to change as well, since it says that such a value matches no case, and the header should mention both behaviours.

Tests should pin down three things. A decoder made without a marker gives the same text as now for a pair whose first value is 40. One made with '?' gives the same text plus the marker in first position of that triple. And an all-valid run gives identical text from both, with decode returning 0 each time.

@@ -3,6 +3,8 @@
  * are mapped to characters and appended to result[0]. This continues until an unlatch codeword, a
  * lone final codeword or the end of the stream. Every exit returns 0, so BitstreamDecoder
  * continues with its initial mode.
+ * A value that stands for no character is skipped, unless the decoder was created with a marker;
+ * then the marker is appended in its place.
  */
 package com.aspose.barcode.internal.kkd;
 
@@ -11,6 +13,28 @@
 
 public class PunctuationDecoder implements ModeDecoder
 {
+    // Appended for each value that stands for no character; null means such values are skipped
+    private final Character unmappedMarker;
+
+    /**
+     * Creates a decoder that skips values which stand for no character.
+     */
+    public PunctuationDecoder()
+    {
+        this.unmappedMarker = null;
+    }
+
+    /**
+     * Creates a decoder that shows values which stand for no character.
+     *
+     * @param unmappedMarker the character to append in place of each such value. It is best chosen
+     *                       outside the characters of this mode, so that it cannot be taken for data.
+     */
+    public PunctuationDecoder(char unmappedMarker)
+    {
+        this.unmappedMarker = unmappedMarker;
+    }
+
     // Decodes three values per codeword pair into control, digit, upper-case and space characters
     @Override
     public int decode(BufferStream bufferStream, int[] controlState, StringBuilder[] result, int decoder)
@@ -91,10 +115,13 @@
                     case 37:
                     case 38:
                     case 39:
-                        // Values 14 to 39 map to 'A' to 'Z', since 14 + 51 = 65. A first value of
-                        // 40 or more, which a first codeword of 250 or above can produce, matches
-                        // no case and appends nothing.
+                        // Values 14 to 39 map to 'A' to 'Z', since 14 + 51 = 65.
                         result[0].append((char)(val + 51)); // Upper-case letters
+                        break;
+                    default:
+                        // A first value of 40 or more, which a first codeword of 250 or above can
+                        // produce, stands for no character.
+                        appendUnmapped(result[0]);
                         break;
                 }
             }
@@ -109,4 +136,13 @@
 
         return 0;
     }
+
+    // Marks the place of a value that stands for no character, if a marker was chosen
+    private void appendUnmapped(StringBuilder text)
+    {
+        if (unmappedMarker != null)
+        {
+            text.append(unmappedMarker.charValue());
+        }
+    }
 }
